The "unmute all" action in the home widget settings takes effect on a single tap. It clears every mute in the comms widget right away and gives no way to back out. Muting an app one by one is slow, so one stray tap on that button throws away a list that took time to build.

Before anything changes, the user should see which apps would be unmuted and confirm it. Cancelling, or closing the sheet any other way, should leave every mute as it was. When nothing is muted, the button should behave as it does today.

Today the kind 1 branch of onClick copies CommsStore.mutedPackages into an ArrayList and calls setAppMuted(a, pkg, false) for each entry. It then calls a.refreshCommsSection() once and returns. Nothing sits between the tap and the loop. The settings screen wires this listener to its unmute button with kind 1, so a single tap on that button empties the mute list at once. There is no record of what it held, so nothing can restore it.

I want a confirmation step that also shows the scope of the action. A bare "are you sure" would stop accidental taps, but the user still would not know which apps are muted. Listing them lets the user decide with the facts in front of them.

The kind 0 branch already shows how this file builds a sheet. It creates an ActionDialog and a vertical LinearLayout padded by Math.round(16f * density) on every side. The background comes from ThemeUtils.getBackgroundColor and the text colours from ThemeUtils.getAccentColor and ThemeUtils.textColor. It then calls setContentView and show. I reuse that pattern so the confirmation looks like the city picker. I put it in a private static method, confirmUnmuteAll, so the kind 1 branch of onClick becomes a call and a return, and the city-sheet code below it does not change.

For the rows I resolve each package to its app label through the activity's PackageManager, using getApplicationInfo(pkg, 0) and getApplicationLabel. That lookup throws NameNotFoundException for a package that is no longer installed but is probably still in the mute store. On newer platform versions it may also throw for a package the launcher cannot query. In both cases the row falls back to the package name, so every muted entry still shows up. This lives in a small appLabel helper.

The muted set can be long, so the rows go into their own vertical LinearLayout inside a ScrollView. The ScrollView is added to the root with width -1, height -2 and weight 1, and the button row comes after it. When the list is taller than the dialog, the rows scroll and the buttons stay reachable. The button row is horizontal and gravity END. It holds a Cancel and an OK Button labelled with the platform's android.R.string.cancel and android.R.string.ok. I use those because the only project strings I can rely on here belong to the dual-time sheet, and I do not want to depend on resource names that may not exist. For the same reason the sheet has no title line; the app list itself says what the sheet is about.

The snapshot is taken once, when the sheet opens. OK unmutes exactly the packages that were listed and nothing else. This keeps the promise the sheet makes: an app muted from somewhere else while the sheet is open is not unmuted behind the user's back. An app that got unmuted in the meantime gets setAppMuted(a, pkg, false) a second time, which is probably a no-op in CommsStore. The loop walks that snapshot, so the old reason for copying the set still holds, and I keep the comment saying so. The refresh still happens once, after the whole loop, inside the OK handler, before the sheet is dismissed.

Cancel only dismisses. Closing with back or by tapping outside does the same, because no dismiss listener touches CommsStore. Either way the mute list and the comms section stay exactly as they were. Unlike the city sheet, this sheet registers nothing in DualTimeCities.listeners, so there is nothing to unregister when it closes.

The empty case needs care so that nothing changes for it. Today, with nothing muted, the loop runs zero times and refreshCommsSection still runs. The new method checks muted.isEmpty() first, calls a.refreshCommsSection() and returns without building a sheet. Opening a confirmation with no rows and an OK that does nothing would be pointless.

For example, say com.example.chat and a package that is no longer installed are both muted. Today one tap unmutes both and the section redraws once. With the change, the tap opens a sheet with two rows: the chat app's label, and the raw name of the missing package. Cancel leaves both muted and the section is not redrawn. OK unmutes both, redraws the section once and closes the sheet. With an empty mute set, both versions just call refreshCommsSection and nothing else happens.

The new code needs imports for PackageManager, Gravity, Button and ScrollView. The file's header comment and the class Javadoc both say that kind 1 works directly on CommsStore or simply unmutes everything, so both need rewording. The WidgetClickListener2 constructor and its two fields keep their signatures, so the two places in HomeWidgetsActivity that create it compile unchanged. A test should check three things. First, Cancel and a plain dismiss leave CommsStore.mutedPackages unchanged. Second, OK leaves it empty, calls refreshCommsSection exactly once, and does not unmute a package muted after the sheet opened. Third, with nothing muted, the tap shows no dialog but still refreshes.

@@ -1,14 +1,19 @@
 /*
- * Two row actions for HomeWidgetsActivity, chosen by kind. Kind 1 works directly on CommsStore and
- * refreshes the comms section. Any other kind builds a bottom sheet with a title, a search field
+ * Two row actions for HomeWidgetsActivity, chosen by kind. Kind 1 lists the muted apps in a sheet
+ * and only after OK unmutes them in CommsStore and refreshes the comms section; with nothing muted
+ * it just refreshes. Any other kind builds a bottom sheet with a title, a search field
  * and a city list. While the sheet is open, it keeps a dismiss action in the shared
  * DualTimeCities.listeners list.
  */
 package unnamed;
 
+import android.content.pm.PackageManager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,7 +27,8 @@
 
 /**
  * HomeWidgetsActivity's rows: kind 0 picks the globe's second city (saved as "dual_time_city",
- * then every DualTimeCities listener runs), kind 1 unmutes every app muted in the comms widget.
+ * then every DualTimeCities listener runs), kind 1 lists every app muted in the comms widget and
+ * unmutes them all once the user confirms with OK.
  */
 public final class WidgetClickListener2 implements View.OnClickListener {
     public final HomeWidgetsActivity activity;
@@ -37,14 +43,7 @@
     public final void onClick(View v) {
         HomeWidgetsActivity a = activity;
         if (kind == 1) {
-            // The loop walks a copy of the muted set, because each pass changes the muted state it
-            // was read from.
-            for (String pkg : new ArrayList<>(CommsStore.mutedPackages(a))) {
-                CommsStore.setAppMuted(a, pkg, false);
-            }
-            // The section is redrawn once, after every app is unmuted, rather than once per
-            // package.
-            a.refreshCommsSection();
+            confirmUnmuteAll(a);
             return;
         }
         // The second-city sheet: every city sorted by its offset (CityAdapter), the current one
@@ -95,4 +94,72 @@
         sheet.setOnDismissListener(d -> DualTimeCities.listeners.remove(close));
         sheet.show();
     }
+
+    /**
+     * Shows the apps that kind 1 would unmute and unmutes them only after OK. Cancel or any other
+     * dismiss leaves every mute as it was. With nothing muted it only redraws the comms section.
+     */
+    private static void confirmUnmuteAll(HomeWidgetsActivity a) {
+        // One copy of the muted set, taken now: the sheet lists it and OK unmutes exactly these.
+        ArrayList<String> muted = new ArrayList<>(CommsStore.mutedPackages(a));
+        if (muted.isEmpty()) {
+            a.refreshCommsSection();
+            return;
+        }
+        float density = a.getResources().getDisplayMetrics().density;
+        ActionDialog sheet = new ActionDialog(a);
+        LinearLayout root = new LinearLayout(a);
+        root.setOrientation(LinearLayout.VERTICAL);
+        int pad = Math.round(16f * density);
+        root.setPadding(pad, pad, pad, pad);
+        root.setBackgroundColor(ThemeUtils.getBackgroundColor(a));
+        LinearLayout rows = new LinearLayout(a);
+        rows.setOrientation(LinearLayout.VERTICAL);
+        int rowPad = Math.round(6f * density);
+        for (String pkg : muted) {
+            TextView row = new TextView(a);
+            row.setText(appLabel(a, pkg));
+            row.setTextColor(ThemeUtils.textColor(a));
+            row.setPadding(0, rowPad, 0, rowPad);
+            rows.addView(row);
+        }
+        // A long mute list scrolls, so the buttons below it stay reachable.
+        ScrollView scroll = new ScrollView(a);
+        scroll.addView(rows);
+        root.addView(scroll, new LinearLayout.LayoutParams(-1, -2, 1f));
+        LinearLayout buttons = new LinearLayout(a);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        buttons.setGravity(Gravity.END);
+        Button cancel = new Button(a);
+        cancel.setText(android.R.string.cancel);
+        cancel.setOnClickListener(b -> sheet.dismiss());
+        Button ok = new Button(a);
+        ok.setText(android.R.string.ok);
+        ok.setOnClickListener(b -> {
+            // The loop walks the copy of the muted set, because each pass changes the muted state
+            // it was read from.
+            for (String pkg : muted) {
+                CommsStore.setAppMuted(a, pkg, false);
+            }
+            // The section is redrawn once, after every app is unmuted, rather than once per
+            // package.
+            a.refreshCommsSection();
+            sheet.dismiss();
+        });
+        buttons.addView(cancel);
+        buttons.addView(ok);
+        root.addView(buttons);
+        sheet.setContentView(root);
+        sheet.show();
+    }
+
+    private static CharSequence appLabel(HomeWidgetsActivity a, String pkg) {
+        PackageManager pm = a.getPackageManager();
+        try {
+            return pm.getApplicationLabel(pm.getApplicationInfo(pkg, 0));
+        } catch (PackageManager.NameNotFoundException e) {
+            // A muted app that is gone or cannot be looked up is listed by its package name.
+            return pkg;
+        }
+    }
 }
